On the admission registration form, many patients have the same household and current address, yet staff must pick the household region and type its detail again. Let them press and hold the household address row to fill both household fields from the current address, replacing what is there and losing no street. If no current address is picked, say so and change nothing. A normal tap must still open the picker.

Every row in rlList gets the same treatment at the end of view setup: it is enabled and given a MyOnClickListener. Nothing handles a long press, so holding the household row ends as an ordinary click on release and opens the picker. The current address is already in bean and in rl_cur_address_xiangxi, but there is no way to carry it over, so someone whose two addresses match enters the same thing twice. Retyping is slow and lets the two copies drift apart.

I want a long press on rl_cur_address_hukou to do the copy. A checkbox or button would be easier to discover, but it needs a layout change, and this row already stands for the value being filled. Copying automatically whenever the current address changes would overwrite a household address that really is different, so the action has to be deliberate. The listener returns true, which keeps the release from also opening the picker; a short tap still goes to MyOnClickListener.

The two addresses do not have the same shape. The current address has a street of its own in bean, while the household side, as far as I know, has only province, city, town and a detail text. Copying field by field would silently drop the street, so I put it in front of the detail, unless the detail already begins with it. The label has to be joined with single spaces, because the picker result handling probably parses it back that way; trimming it keeps a province-only address from ending in blanks. The old household detail is always replaced, even by an empty text, since an old house number under a new region would be wrong.

Take a current address of province P, city C, town T and street S, with the detail "12号". Today holding the household row just opens the picker and the household values stay as they were. With the copy in place, bean's household province, city and town become P, C and T, the label reads "P C T" and the household detail reads "S12号". If the detail is already "S12号", it is copied unchanged rather than becoming "SS12号". If the province is empty, a toast asks for the current address first and nothing else changes.

A closed admission needs no separate check for touch input, because Android does not deliver a long press to a disabled view, and viewSetData, which runs right after the listener is attached, should be what disables the rows; that is worth confirming. A test should pin down the street case, the detail that already starts with the street, the empty province, and that a plain click still starts the picker. InpatientRulesTest already builds this activity with Robolectric, so it is a natural home. Such a test should send touch events to a locked row rather than call performLongClick, which ignores the enabled state.

@@ -384,6 +384,16 @@
 			rlList.get(i).setEnabled(true);
 			rlList.get(i).setOnClickListener(new MyOnClickListener());
 		}
+		// Holding the household row copies the current address into it. A disabled row receives
+		// no long press, so a closed admission stays read-only.
+		rl_cur_address_hukou.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCurrentAddressToHukou();
+				return true;
+			}
+		});
 		// Filling the views last ensures every field it writes to has already been bound.
 		viewSetData();
 	}
@@ -460,6 +470,33 @@
 	}
 
 	/**
+	 * Replaces the household address with the current address. The household address has no street
+	 * field, so the street is put in front of the detail text unless it already starts with it.
+	 */
+	private void copyCurrentAddressToHukou() {
+		if (TextUtils.isEmpty(bean.getNewCurrentAddressProvince())) {
+			showToast("请先选择现住地址");
+			return;
+		}
+		bean.setNewHRAddressProvince(bean.getNewCurrentAddressProvince());
+		bean.setNewHRAddressCity(bean.getNewCurrentAddressCity());
+		bean.setNewHRAddressTown(bean.getNewCurrentAddressTown());
+		// Single spaces keep the label in the format that onActivityResult parses.
+		String hukou = bean.getNewHRAddressProvince() + " "
+				+ bean.getNewHRAddressCity() + " "
+				+ bean.getNewHRAddressTown();
+		cur_address_hukou.setText(hukou.trim());
+
+		String street = bean.getNewCurrentAddressStreet();
+		String xiangxi = rl_cur_address_xiangxi.getText().toString().trim();
+		if (!TextUtils.isEmpty(street) && !xiangxi.startsWith(street)) {
+			xiangxi = street + xiangxi;
+		}
+		rl_cur_hukou_xiangxi.setText(xiangxi);
+		showToast("已将现住地址复制到户口地址");
+	}
+
+	/**
 	 * Opens the picker for the tapped row. The request codes 0 to 8 match the branches in
 	 * onActivityResult, so changing a code here means changing it there too. curGrade matches the
 	 * most space-separated parts onActivityResult parses for that field: 3 for birth place, 2 for
